When someone types a quantity into a product row that is above the planned quantity, below zero or not a number, the row keeps showing what was typed while the product quietly keeps its earlier quantity. Nothing on screen says so, and the user can go on believing the typed figure counts. Please make such a field visibly marked, with a short message that gives the accepted range or says that the input is not a valid number. The mark must go away once the text is acceptable, and must never turn up on another product's row. Which quantities get stored must not change.

The typing path lives in `afterTextChanged`. It starts from a count of 0, parses the text when there is any, and hands the result to `setCount`. Two branches leave early: a `NumberFormatException` returns at once, and a count below 0 or above `item.planQty` returns as well. In both cases the `EditText` keeps the typed characters and the `Product` keeps its previous value. The existing comments describe that outcome, so refusing the value is deliberate; the missing part is telling the user.

A concrete case shows how misleading this is. Take `planQty` 5 and a user typing 15 into an empty field. After the first keystroke the text is "1", which is in range, so 1 is stored. After the second the text is "15", which is greater than 5, so the method returns. The field reads 15 and the item holds 1. With the new lines the stored value is still 1, but the field carries an error saying the quantity should be between 0 and 5.0, assuming `planQty` is a double, as the arithmetic around it suggests. Deleting the last character brings back "1", which clears the error and stores 1 again.

I considered correcting the text instead, by clamping it to the plan as the minus and plus buttons do. That rewrites the field under the user's cursor, and it changes which quantity is stored: the 15 above would become 5 where today 1 is kept. Rebinding the row from inside the watcher has similar trouble, since it replaces the text in the middle of typing. Marking the field leaves the figures alone and only makes the present rule visible. `setError` on the `EditText` fits, because it carries both an icon and a message and needs no layout change.

The two early returns deserve different messages. For a number outside the limits the useful information is the range, so the message includes `item.planQty`. For text such as a lone "." there is no number to compare, so it simply asks for a valid quantity. Someone entering ".5" therefore sees the mark after the first character and loses it after the second. I accept that, because at that moment the text really is not stored. Empty text still counts as 0, passes the range check when the plan is not negative, and clears any mark.

The platform resets an error when key events change the text, so the error has to be set again on every refused change rather than only when the message differs. For clearing, I check `getError()` first, so fields that were never marked are left untouched. Clearing happens just before `setCount`, at the point where the value is known to be acceptable.

Recycling is the case most easily missed. A row view that was marked for one product can be bound to another, and its icon and message would then describe the wrong item and the wrong limit. `setEditText` already runs for each of the five count fields before the new text is set, to detach the old watcher, so it is the natural place to drop the old error too. Since the minus and plus buttons rebind the row after a successful step, pressing one also replaces the refused text and removes its mark.

`SignedQuantityPop` creates this adapter and sets its public fields, and it needs no change to get the marks. `SignedQuantityToBPop` borrows only `SignEnum` and has its own watcher method, so it is unaffected. The error message appears as a small bubble over the focused field, and it should be checked on a device inside the popup, where space is probably tight.

A test should bind an item with `planQty` 5, type "15" and find an error on the field with the item still at its last accepted value, then type "5" and find no error and 5 stored. It should do the same with "." for the unparseable branch, and with "-1" if the field's input type lets it through. The last check is to rebind a marked view to a second product and confirm that the error is gone and neither product's quantities moved.

@@ -3,8 +3,8 @@
  * the rejection set of quantity fields. Each count field is written back into the Product both by
  * typing, through a TextWatcher, and by the minus/plus buttons, which clamp the value to 0 to
  * planQty and rebind the row. Both paths end in setCount, which maps a SignEnum to one Product
- * field. Labels and section visibility also depend on sourceSystem, through isXiya, isGuanghua and
- * isMss.
+ * field. Typed text that is refused, and so not stored, is marked with an error on its own field.
+ * Labels and section visibility also depend on sourceSystem, through isXiya, isGuanghua and isMss.
  */
 package com.belralor.csp.adapter;
 
@@ -46,7 +46,8 @@
 
         // Old watchers stored in each field's tag are detached before setText below; otherwise, on
         // a recycled view, setting this item's values would fire the previous item's watcher and
-        // overwrite that Product's quantities.
+        // overwrite that Product's quantities. The same calls drop an error left by the previous
+        // item, so a recycled row never shows another product's mark.
         setEditText(et_sign_count);
         setEditText(et_mechanical_count);
         setEditText(et_attachment_count);
@@ -234,20 +235,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text counts as 0 and is written to the item. Text that does not parse as a
-                // number is ignored, and the item keeps its previous value.
+                // number is not stored: the item keeps its previous value and the field is marked.
                 double count = 0;
                 if (!TextUtils.isEmpty(s.toString())) {
                     try {
                         count = Double.parseDouble(s.toString());
                     } catch (NumberFormatException e) {
+                        showCountError(et, "请输入正确的数量");
                         return;
                     }
                 }
                 // Values typed outside 0 to planQty stay visible in the field but are not stored
-                // in the item.
+                // in the item, so the field is marked with the accepted range.
                 if (count < 0 || count > item.planQty) {
+                    showCountError(et, "数量应在0到" + item.planQty + "之间");
                     return;
                 }
+                clearCountError(et);
                 setCount(count, signEnum, item);
             }
         };
@@ -298,7 +302,27 @@
 
     }
 
+    /**
+     * Marks a field whose typed text is not stored in the item.
+     */
+    private void showCountError(EditText et, String message) {
+        // Set again on every refused change, even with the same message, because the platform
+        // resets the error when key events change the text.
+        et.setError(message);
+    }
+
+    /**
+     * Removes the mark set by showCountError; a field without an error is left untouched.
+     */
+    private void clearCountError(EditText et) {
+        if (et.getError() != null) {
+            et.setError(null);
+        }
+    }
+
     private void setEditText(EditText et) {
+        // The error belongs to the item bound before, not to the one about to be shown.
+        clearCountError(et);
         // Only a TextWatcher stored by setEditTextTextWatcher is removed, and other tags are left
         // alone.
         if (et.getTag() != null && et.getTag() instanceof TextWatcher) {
